A home banner whose type is not one of the six the screen knows (LINK, COURSE, ACTIVITY, the two micro types, SUBJECT, SURVEY/EXAM) is a dead tap. This also covers a banner with no type at all. The click is recorded, but nothing opens, even when the banner carries a perfectly usable link. This means any new banner type configured on the server looks broken on current app versions. When such a banner has a link, tapping it should open that link in the web view, exactly as a LINK banner does. Banners without a link should behave as they do now.

The tap handler records the banner click and then walks an if/else-if chain on `type`. It starts with "LINK" and ends with the branch that covers "SURVEY" and "EXAM". The chain has no final else. Any other value of `type` falls out of the chain after the click event, and so does null, because every comparison is written constant-first. The header comment says this outright: a type that matches no branch records the event and opens nothing. The banner still shows its image and still counts a click, so the user sees a tap that does nothing.

The fragment already holds what a sensible fallback needs. `link`, `linkTilte` and `popularizeId` are read from the arguments in onCreate no matter what the type is. The LINK branch shows how a bare link is meant to be opened. It formats the link with LinkUtil.getFormatLink and the "android_banner" tag. It sets the title, marks the channel as "BANNER" and passes the popularizeId to AppWebViewActivity. If a banner of an unknown type still carries a link, that same path is the natural thing to take.

I'll move the body of the LINK branch into a private method on the fragment that builds and starts that web-view intent. The LINK branch will call it. A new last branch will also call it when the type matched nothing and `link` is not empty. Sharing the method keeps the fallback identical to a real LINK banner: the same banner tag, the same channel marker, the same popularizeId. That matters if the web page or the attribution on the other end probably relies on those extras. The anonymous click listener can call the outer private method directly, as it already calls startActivity and getActivity.

I prefer this to the other approaches the code suggests. One would be to stop recording the click for unknown types. That hides the tap from the statistics, but the banner is still dead. Another would be to filter unknown types out before the fragments are built. That belongs to whoever assembles the banner list, and it would throw away banners that could be opened. A fallback keyed on the link does the most useful thing with data the fragment already has.

The guard is `!TextUtils.isEmpty(link)`, which covers both a null link and an empty string, so I need the `android.text.TextUtils` import. An unknown type with no link keeps today's behaviour: the click is recorded and nothing opens. A null type with a link now opens the link. That is intended, since a missing type is the same gap as an unknown one. The LINK branch itself does not change in effect. It still opens the web view even when its link is empty, because it comes before the fallback and is not guarded. The click event is still pushed first on every tap, so the counts do not change.

Take type "LIVE" with a non-empty link and popularizeId "p1". Today the tap pushes the banner event with the link title and stops. With the fallback it pushes the same event, then starts AppWebViewActivity. The "url" extra is LinkUtil.getFormatLink(link, "android_banner"), "title" is the link title, the channel extra is "BANNER" and "popularizeId" is "p1". These are the same extras a "LINK" banner with that link would produce. For type "LIVE" with a null link, both today and afterwards, only the event is pushed.

Two comments have to follow. The header comment must now say that an unmatched type falls back to the link when one is set. The remark above the chain must say that a null type matches none of the typed branches, rather than that it matches no branch at all. The comment that explained the LINK-only extras moves onto the new method, where those extras are now set. newInstance, the argument keys and the public constants do not change. The pager adapter and HomeFragment that build these fragments need nothing new.

A test can pin this down with a Robolectric fragment test that clicks the image and inspects the next started activity. An unknown type with a link should start AppWebViewActivity with the four extras above. An unknown type with an empty link should start nothing. A null type with a link should behave like the unknown type. A "LINK" banner should still produce exactly the intent it produces today.

@@ -2,14 +2,16 @@
  * Shows one banner image and, on tap, opens the content it points to. newInstance packs six
  * strings into the arguments, and onCreate copies them into fields. The click listener reads those
  * fields at tap time and picks a destination from the type string. Every tap first records a
- * banner click event with the link title. A type that matches no branch records the event and
- * opens nothing.
+ * banner click event with the link title. A type that matches no branch, or no type at all, opens
+ * the link in the web view the same way a LINK banner does when a link is set; without a link it
+ * records the event and opens nothing.
  */
 package com.galmetra.android.defaults.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +91,9 @@
 				ckEventCollectionUtil.pushEntranceBannerData(linkTilte);
 				
 				// Comparing from the constant side means a null type does not throw; it simply
-				// matches no branch.
+				// matches none of the typed branches below.
 				if ("LINK".equals(type)) {
-					Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-					String url = LinkUtil.getFormatLink(link,"android_banner");
-					intent.putExtra("url", url);
-					intent.putExtra("title", linkTilte);
-					// LINK is the only branch that sends a channel marker and the popularizeId to
-					// the web view; its link also gets the banner tag from LinkUtil.
-					intent.putExtra(AppWebViewActivity.channel, "BANNER");
-					intent.putExtra("popularizeId", popularizeId);
-					startActivity(intent);
+					openLinkInWebView();
 				} else if ("COURSE".equals(type)) {
 					Intent intent = new Intent(getActivity(), ElsMainActivity.class);
 					intent.putExtra("title", MobileAppUtil.getAppDefaultName("up_my_course"));
@@ -138,9 +132,28 @@
 					// SURVEY and EXAM hand navigation to TaskUtil with the type, resource id,
 					// banner tag and title instead of building an intent here.
 					TaskUtil.navigateToTaskDetail(type,resourceId,"android_banner",linkTilte,getActivity());
+				} else if (!TextUtils.isEmpty(link)) {
+					// Any other type, including a missing one, still opens its link when the banner
+					// carries one, so banners of types this screen does not know are not dead taps.
+					openLinkInWebView();
 				}
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the banner link in the web view. This is the only path that sends a channel marker and
+	 * the popularizeId to the web view; the link also gets the banner tag from LinkUtil. Used by
+	 * LINK banners and as the fallback for unknown types that carry a link.
+	 */
+	private void openLinkInWebView() {
+		Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
+		String url = LinkUtil.getFormatLink(link,"android_banner");
+		intent.putExtra("url", url);
+		intent.putExtra("title", linkTilte);
+		intent.putExtra(AppWebViewActivity.channel, "BANNER");
+		intent.putExtra("popularizeId", popularizeId);
+		startActivity(intent);
+	}
 }
